When this FAQ feedback test fails, it usually fails with a bare NullPointerException that says nothing about what went wrong. That happens if the server never fills the list, if a row is not bound, if no page is started after the taps, if a bridge action does not answer synchronously, or if an expected dialog is missing. Each of these should fail with a message that names the step and the value it was waiting for. The test still needs to send the "unresolved" action without demanding an answer, and none of its existing checks should be loosened.

Today the test waits for the FAQ list with a loop that stops after 200 rounds or as soon as the adapter has items. After the loop nothing checks why it stopped. If the server never answers, the loop simply runs out and `tap(list, 0)` runs against an empty adapter. There `findViewHolderForAdapterPosition(0)` returns null, and `.itemView` throws a NullPointerException that says nothing about the server or the list. The same kind of failure hides in three more places. `getNextStartedActivity()` can return null, so `page.getComponent()` throws. `findFragmentByTag` can return null for either dialog tag. And `ask` returns null whenever the page does not answer inside `dispatch`, which turns `getString("countryCode")` into another bare NPE.

What I want is a test that states the step it was on when it fails. A failing run should say, for example, that the FAQ list stayed empty, or that `getCountryCode` gave no synchronous answer. The reader should not have to work backwards from a stack trace into a lambda or into RecyclerView internals. This is a sharpening of the existing case. Every current assertion stays as it is, and each new check guards a value that the next line already needs to be non-null.

I move the wait loop into a helper, `awaitRows`. It keeps the same 200 rounds of a 50 ms looper advance and a 25 ms sleep, and it ends with an `assertTrue` that the adapter has items. I keep the condition at "non-empty" rather than "at least two". The test taps positions 0 and 1, but tapping the first row may well be what makes the second appear, for example by expanding a group. If that is so, demanding two rows up front would break a run that passes today. In `tap` the view holder goes into a local and is checked with `assertNotNull`. The message carries the position and the adapter's item count, so an unbound row and a too-short list can be told apart.

The bridge needs a small split. `ask` is used for three actions whose answers are read at once, so there it is right to assert that an answer arrived, and to name the action in the message. `helpUnresolved` is different: its answer is ignored and its effect is the dialog. I cannot assume it answers synchronously at all, and an assertion in `ask` could fail on it for no good reason. So I add a `send` helper that dispatches and discards whatever comes back. The main test uses `send` for that action, and the comment about ignoring the answer moves with it. I keep `ask`'s signature as it is. It is private, so nothing outside depends on it, but its three call sites stay untouched.

For the two dialogs I add `assertNotNull` right after each lookup, with the tag in the message. For the started page I add the same check before `getComponent()`. The import list gains `assertNotNull` next to the two static asserts already there.

Here are two examples. Suppose the server never answers. At present the loop ends after its 200 rounds and `tap` throws an NPE from `.itemView`. With the change, `awaitRows` fails with "FAQ list still empty after waiting for the server". Now suppose `getLanguage` answers on a later looper turn. At present `ask` returns null and the NPE is thrown from `getString("language")`. With the change the failure reads "no synchronous answer to getLanguage".

Several things stay exactly the same on a passing run. The timing budget is the same, since the loop body and its bounds are unchanged. The order of steps is the same, and so is every compared value: the country, the language tag, the FAQ text and the service address. The only changes in behaviour are the messages on failure, and the fact that `helpUnresolved` no longer passes through a helper whose result was being dropped anyway.

What this should pin down is that each non-null named above is asserted, with a message, at the point it is first obtained. I can check this by hand. I can stop the server from starting, and I can make one bridge action reply late. Each time the failure should name the step rather than surface as an NPE further down.

@@ -10,6 +10,7 @@
 package com.brareza.status.video.edit.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,16 +64,12 @@
         // intent.
         UserFaqAct faq = Robolectric.buildActivity(UserFaqAct.class, shadowOf(app).getNextStartedActivity()).setup().get();
         RecyclerView list = faq.findViewById(R.id.fbk_faq_list);
-        // Up to 200 rounds, each advancing the looper 50 ms and sleeping 25 ms of real time (about
-        // 5 s in all), so that the server's answer can arrive from other threads.
-        for (int i = 0; i < 200 && list.getAdapter().getItemCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(25);
-        }
+        awaitRows(list);
         tap(list, 0);
         tap(list, 1);
 
         Intent page = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no page started after tapping the FAQ rows", page);
         assertEquals(H5Activity.class.getName(), page.getComponent().getClassName());
         // The started page's URL must point at the FAQ page.
         assertTrue(page.getBundleExtra(H5Activity.EXTRA_PARAMS).getString("url").contains("faqnew"));
@@ -83,24 +80,42 @@
         assertTrue(ask(h5, "getFaqData", new JSONObject().put("configId", "62006")).getString("data")
                 .contains("How do I make a video from a template?"));
 
-        // The answer is ignored; the action's effect is the dialog checked below.
-        ask(h5, "helpUnresolved", null);
+        send(h5, "helpUnresolved", null);
         // Lets the posted dialog transaction commit, so findFragmentByTag can find it.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment launcher = (DialogFragment) h5.getSupportFragmentManager().findFragmentByTag("fbk_launcher_dialog");
+        assertNotNull("no fbk_launcher_dialog after helpUnresolved", launcher);
         launcher.requireView().findViewById(R.id.btn_feedback).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment message = (DialogFragment) h5.getSupportFragmentManager().findFragmentByTag("fbk_service_msg_dialog");
+        assertNotNull("no fbk_service_msg_dialog after the feedback button", message);
         assertEquals("feedback@example.com", ((TextView) message.requireView().findViewById(R.id.tv_desc)).getText().toString());
     }
 
-    /** The page's answer to one bridge call. */
+    /** The page's answer to one bridge call, which must come synchronously. */
     private static JSONObject ask(H5Activity h5, String action, JSONObject param) {
         // A one-element array lets the lambda store the answer. It is read right after dispatch
-        // returns, so this yields null unless the page answers synchronously.
+        // returns, so the call fails unless the page answers synchronously.
         JSONObject[] answer = new JSONObject[1];
         h5.getPage().dispatch(action, param, a -> answer[0] = a);
+        assertNotNull("no synchronous answer to " + action, answer[0]);
         return answer[0];
+    }
+
+    /** Sends one bridge call whose effect, not its answer, is checked. */
+    private static void send(H5Activity h5, String action, JSONObject param) {
+        h5.getPage().dispatch(action, param, a -> { });
+    }
+
+    /** Waits for the server to fill the list, failing if it stays empty. */
+    private static void awaitRows(RecyclerView list) throws InterruptedException {
+        // Up to 200 rounds, each advancing the looper 50 ms and sleeping 25 ms of real time (about
+        // 5 s in all), so that the server's answer can arrive from other threads.
+        for (int i = 0; i < 200 && list.getAdapter().getItemCount() == 0; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(25);
+        }
+        assertTrue("FAQ list still empty after waiting for the server", list.getAdapter().getItemCount() > 0);
     }
 
     private static void tap(RecyclerView list, int position) {
@@ -108,6 +123,8 @@
         // findViewHolderForAdapterPosition returns null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position + " of " + list.getAdapter().getItemCount(), holder);
+        holder.itemView.performClick();
     }
 }
